The share confirmation dialog tells its caller only when the user agrees. If the user taps the cancel button, the dialog simply closes. Leaving with the back key or by a tap outside is not reported either, so the caller cannot reset a pending share or a selected recipient.

Please let callers find out, optionally, that the user left without confirming, whichever of these ways they took. It should be reported at most once per showing, never after a confirm, and not when the caller closes the dialog itself. Callers that don't ask for it should notice no difference.

The dialog asks a yes-or-no question, but it passes on only one of the two answers. The confirm subscription invokes `onConfirm`, while the cancel subscription calls `dismiss()` and nothing else. A caller that prepared something before showing the dialog, such as a chosen recipient, therefore has no signal from this class that the user said no. The activity that creates the dialog passes a nickname, or an empty string if there is none, and that call has to keep working exactly as it does.

The cancel button is only one way out. A dialog fragment can normally also be left with the back key or by a tap outside, and the framework then calls `onCancel(DialogInterface)` on the fragment. A callback wired only to the button would miss those cases, and a caller relying on it would be left with stale state now and then. So I want one callback, `onDecline`, that covers all three routes. It is a `var` with an empty default next to `onConfirm`, so it is assigned in the same way and costs nothing to ignore.

I considered overriding `onDismiss` instead, since every closing ends there. That is too broad: it also runs when the caller closes the dialog from its own code and when the fragment is torn down, and neither of those is the user declining. `onCancel` is narrower, because a plain `dismiss()` does not go through it. For the same reason the cancel button has to report the decline explicitly. I could have made the button call `cancel()` on the underlying dialog, but that would change how the button closes the fragment, and it would depend on the listener that the base class leaves in place. Keeping `dismiss()` there is safer.

The awkward case is a confirm that leaves the dialog on screen. Nothing in the confirm handler closes the dialog; that is left to the caller. If the caller keeps it open while a send is under way and the user then presses back, a naive version would report a decline right after a confirm, and the caller might undo a share it has just started. A private `answered` flag prevents this. The confirm handler sets it before it invokes `onConfirm`, so the flag already holds if the callback itself closes the dialog in some way. `reportDecline` returns early when the flag is set, and otherwise sets it, which also gives the once-only guarantee.

The flag has to be cleared when the same instance is shown again, or a second showing would stay silent. `initView` already fills in the tip for each new view, so I reset `answered` there. I do not limit `onConfirm` to a single call. Today it can run again on a later tap that passes the throttle, and a caller may use that to retry a failed send.

Order matters in the cancel button's handler too. I call `dismiss()` first and `reportDecline()` second. If the caller's `onDecline` throws, the exception ends up in the subscription's error handler, which prints it, and the dialog has already been told to close. The other order could leave the dialog on screen with a dead cancel button.

Two sequences show the difference. In the first, the user opens the dialog and taps cancel. Under the present lines `dismiss()` runs and the caller hears nothing; under the new lines `dismiss()` runs and `onDecline` is invoked once. In the second, the user taps confirm, the caller leaves the dialog open, and the user presses back. At present `onConfirm` runs once and the back key goes unreported; afterwards `onConfirm` still runs once and `onDecline` runs zero times, because `answered` is already true.

Some limits remain. If the system recreates the fragment, the new instance starts with the empty default for `onDecline`, just as it does for `onConfirm`, so a caller that cares must assign both again. It also still has to be checked that `BaseDialogFragment` does not make the dialog non-cancelable or replace the cancel listener. In either case the `onCancel` override would probably never run, and only the button would report. The comment at the top of the file says that cancel only dismisses the dialog, so it needs rewording.

A test should pin down the routes separately: the cancel button and a framework cancel each give one `onDecline` and no `onConfirm`. It should also check that a cancel after a confirm gives no `onDecline`, that a `dismiss()` from the caller gives none either, and that a second showing of the same instance can report again. One more case should leave `onDecline` unassigned and check that cancelling still just closes the dialog.

@@ -2,10 +2,12 @@
  * A dialog fragment that asks the user to confirm sending a share to a named recipient and hands
  * the choice back to the caller. newInstance stores the name in the arguments, and initView reads
  * it back into the tip text and wires both buttons. Confirm runs the onConfirm callback and leaves
- * the dialog open, while cancel only dismisses it.
+ * the dialog open, while cancel dismisses it and runs the onDecline callback. Leaving through the
+ * back key or a tap outside counts as declining too, unless the user has already confirmed.
  */
 package com.cynenex.vochat.dialog
 
+import android.content.DialogInterface
 import android.view.View
 import android.view.WindowManager
 import androidx.core.os.bundleOf
@@ -42,6 +44,8 @@
 
     override fun initView(view: View) {
         super.initView(view)
+        // The same instance may be shown again, and each showing asks the question anew.
+        answered = false
         // If the argument is missing, the name falls back to an empty string, so the tip still
         // renders without a crash.
         val userName = arguments?.getString("user_name") ?: ""
@@ -52,6 +56,9 @@
             .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
             .subscribe(
                 {
+                    // Set before the callback runs, so that closing the dialog from there or
+                    // later on is not reported as declining.
+                    answered = true
                     // Nothing dismisses the dialog here, so the caller's onConfirm must close it
                     // if that is wanted.
                     onConfirm.invoke()
@@ -63,7 +70,9 @@
             .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
             .subscribe(
                 {
+                    // dismiss() does not lead to onCancel, so the choice is reported here.
                     dismiss()
+                    reportDecline()
                 },
                 { it.printStackTrace() },
                 io.reactivex.internal.functions.Functions.EMPTY_ACTION,
@@ -76,4 +85,33 @@
      */
     var onConfirm :() ->Unit  = {}
 
+    /**
+     * Runs when the user leaves the dialog without having confirmed: through the cancel button,
+     * the back key or a tap outside. It runs at most once per showing, and not when the caller
+     * dismisses the dialog itself. The default does nothing, so it can be left unassigned.
+     */
+    var onDecline :() ->Unit  = {}
+
+    /**
+     * True once the user has confirmed or declined in the current showing.
+     */
+    private var answered = false
+
+    /**
+     * Reached through the back key or a tap outside, but not through dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDecline()
+    }
+
+    /**
+     * Hands the refusal to the caller, unless the user has already given an answer.
+     */
+    private fun reportDecline() {
+        if (answered) return
+        answered = true
+        onDecline.invoke()
+    }
+
 }
